Errors from the OpenSocial API layer are hard to diagnose. If the endpoint was never configured, the request URL silently becomes "null" followed by the path, and it only fails later in the HTTP stack. Passing null to `setEndpoint` or `setConsumer` gives a bare NullPointerException. When a response body cannot be parsed, `get()` just returns null and the reason is lost; an empty body is not even logged as a failure.

Configuration mistakes should fail early, with messages that say what is missing and for which request. Callers should also be able to find out why `get()` returned null, through `getParseError()`.

The class is the common base for every OpenSocial API call. It holds the static endpoint and default consumer, a builder that gathers request settings, a Request that assembles the URL and body, and a Response that parses JSON with Gson. Almost every failure in this layer comes from configuration or from the server's payload. In nearly all of those cases the code either carries on with a bad value or throws an exception that says nothing useful.

Start with the endpoint. `setEndpoint` calls `endpoint.getOpenSocialApiEndpoint()` straight away, so a null argument gives a NullPointerException with no message. The Request constructor falls back to `DmmGamesOpenSocialApi.baseUrl` when the builder has no `osapiEndpoint`. If `setEndpoint` was never called, that field is null. `getUrl` then builds `this.baseUrl + this.getUrlPath()`, and Java string concatenation turns the null into the literal text "null". Suppose a request is built with only a consumer and no endpoint anywhere. Today `getUrl` returns "null" followed by the request's path, and maybe a query. Whatever goes wrong after that happens far from the real cause. An empty endpoint string is just as bad, because it yields a bare path with no scheme or host.

I want two guards for this. `setEndpoint` should reject a null endpoint, and an endpoint whose URL is empty, with an `OpenSocialApiIllegalParameterException` that says so. `getUrl` should check `StringUtil.isEmpty(this.baseUrl)` before concatenating. It then throws the same exception type, names the request class, and points to the two ways of setting the endpoint. With the same request as above, the caller now gets "OpenSocial API endpoint is not set for" plus the fully qualified request class name, plus the hint to call `DmmGamesOpenSocialApi.setEndpoint()` or `Builder.setOpenSocialEndpoint()`.

I considered putting the endpoint check in `validate()`, since that method already exists for exactly this kind of thing and runs from `build()`. I decided against it. At least one subclass, the make-request API, overrides `getUrl` itself. It probably builds its URL its own way and may not need the OpenSocial base URL at all. A check in `validate()` would make `build()` throw for such requests even though they never read `baseUrl`. Putting the check in the base `getUrl`, which is the only place that actually concatenates `baseUrl`, keeps the failure tied to the real use of the value. `build()` keeps its current behaviour.

While I am in `getUrl`, I will read `getUrlPath()` into a local once and reject a null path with a message that names the request class. A subclass returning null from `getUrlPath` would otherwise give a URL ending in "null", which is the same silent failure. The call happens after `validate()` and after the endpoint check, so the order of checks is: consumer first, then endpoint, then path. The query handling after that stays the same.

The existing `validate()` message, "OAuth Consumer must be set.", does not say which request failed. Each API defines its own nested class named Request, so the simple name alone would not tell them apart. I will append `getClass().getName()` in parentheses. The exception type stays the same and the message keeps its original sentence at the start, so anyone who matches on that text with a prefix check still works. I will also say in the Javadoc what the method throws.

`Builder.setConsumer` carries a comment admitting that null throws a NullPointerException from `consumer.clone()`. I will replace that with an explicit check that throws `OpenSocialApiIllegalParameterException`, saying the argument to `setConsumer()` must not be null, and reword the comment to match. The exception type is the one this layer already uses for parameter errors, and it is unchecked because `validate()` throws it without a throws clause. Callers that pass a real consumer see no difference. A caller that passes null already fails today; it now fails with a message instead of a bare NPE.

The Response side has the second real gap. `parse` catches any Throwable from `gson.fromJson`, prints the stack trace to the debug log, and leaves `body` null. The comment says outright that the caller must check for null. But the caller has no way to tell why it is null: malformed JSON, a type mismatch, or simply an empty body. Gson does not throw for an empty string or for the literal JSON null. It returns null, so that case is not even logged as a failure.

Take a server that returns "<html>" as the body. Today `rawBody` holds that text, Gson throws a syntax exception, the stack trace goes to the debug log, and `get()` returns null. After the change, the same happens, but the Throwable is also stored and a one-line message naming `clazz.getName()` goes to the log. Now take an empty body. Today `get()` returns null and nothing is logged apart from the raw string line. After the change, an `IllegalStateException` is recorded saying there is no JSON value to parse as the target class, and its message is logged.

To expose this I will add a private `parseError` field and a public `getParseError()` accessor next to `getRawBody()`. It returns null when parsing succeeded. I keep the existing contract that `parse` does not throw for payload problems. A failing `DmmGamesHttp.Response` probably feeds into the HTTP layer's error path, and I do not want to change how callers are told about failed requests. Recording the cause is purely additive. `get()` still returns null in the same cases, and the raw body is still available.

Edge cases: `body.string()` can still throw an IOException before any parsing. That propagates exactly as before, because it sits outside the try block. In the catch block I return early so the empty-body check does not overwrite the real exception. `Log.debug()` is already used with both `println` and `printStackTrace`, so the extra `println` calls need nothing new. `StringUtil.isEmpty` is already used on Strings in the constructor, so reusing it in `setEndpoint` and `getUrl` adds no dependency, and no new imports are needed. The comment in `setEndpoint` about the value being read at construction time stays true. The comment in `parse` needs rewording, because the failure is now recorded as well as logged.

A subclass Response that overrides `parse` and does not call super will simply never set `parseError`. `getParseError()` then returns null, which is no worse than today. A subclass might override `get()` with its own type; that does not affect the new accessor.

Tests should pin down several things. `setEndpoint(null)` throws the parameter exception and not an NPE. A request built without any endpoint throws from `getUrl` with a message containing the request class name, while `build()` still succeeds as long as a consumer is set. `setConsumer(null)` throws the parameter exception. A Response parsed from an empty body has a null `get()` and a non-null `getParseError()` that is an `IllegalStateException`. A Response parsed from malformed JSON exposes Gson's exception through `getParseError()`. A Response parsed from valid JSON has a null `getParseError()`.

@@ -33,11 +33,24 @@
      * SNS基盤のベースURLを設定します。<br>
      * <p/>
      * @param endpoint {@link DmmGamesOpenSocialApiEndpoint} エンドポイント指定
+     * <p/>
+     * @throws OpenSocialApiIllegalParameterException endpointがnull、またはURLが空の場合
      */
     public static void setEndpoint(DmmGamesOpenSocialApiEndpoint endpoint) {
+        if (endpoint == null) {
+            throw new OpenSocialApiIllegalParameterException(
+                "OpenSocial API endpoint must not be null.");
+        }
+
+        String url = endpoint.getOpenSocialApiEndpoint();
+        if (StringUtil.isEmpty(url)) {
+            throw new OpenSocialApiIllegalParameterException(
+                "OpenSocial API endpoint " + endpoint + " has no URL.");
+        }
+
         // Read at Request construction time, so changing it later does not affect requests that
         // are already built.
-        baseUrl = endpoint.getOpenSocialApiEndpoint();
+        baseUrl = url;
     }
 
     /**
@@ -74,6 +87,9 @@
 
         private String rawBody;
 
+        /** パース失敗時の原因 */
+        private Throwable parseError;
+
         private final Class<T> clazz;
 
         /**
@@ -96,11 +112,22 @@
             Log.debug().println("Response Body Raw String : " + this.rawBody);
 
             try {
-                // A parse failure is only logged; get() then returns null, and the caller must
-                // check for it.
+                // A parse failure is logged and recorded; get() then returns null, and the caller
+                // can inspect getParseError() for the reason.
                 this.body = gson.fromJson(rawBody, clazz);
             } catch (Throwable th) {
+                this.parseError = th;
+                Log.debug().println("Failed to parse response body as " + clazz.getName()
+                    + " : " + th.getMessage());
                 th.printStackTrace(Log.debug());
+                return;
+            }
+
+            if (this.body == null) {
+                // Gson returns null without throwing for an empty body or a literal null.
+                this.parseError = new IllegalStateException(
+                    "Response body has no JSON value to parse as " + clazz.getName());
+                Log.debug().println(this.parseError.getMessage());
             }
         }
 
@@ -120,6 +147,19 @@
          */
         public String getRawBody() {
             return this.rawBody;
+        }
+
+        /**
+         * レスポンスのパースに失敗した場合、その原因を取得します。<br>
+         * <pre>
+         *     {@link #get()}がnullを返した場合に、理由の確認に使用してください。<br>
+         *     パースに成功した場合はnullを返します。<br>
+         * </pre>
+         * <p/>
+         * @return {@link Throwable} パース失敗の原因、成功時はnull
+         */
+        public Throwable getParseError() {
+            return this.parseError;
         }
     }
 
@@ -315,8 +355,12 @@
          * @return B extends Builder
          */
         public B setConsumer(DmmOpenSocialApiOAuthConsumer consumer) {
-            // Passing null throws NullPointerException; to leave the consumer unset, do not call
-            // this method.
+            // Passing null is rejected with a descriptive exception; to leave the consumer unset,
+            // do not call this method.
+            if (consumer == null) {
+                throw new OpenSocialApiIllegalParameterException(
+                    "OAuth Consumer passed to setConsumer() must not be null.");
+            }
             this.consumer = consumer.clone();
             return (B) this;
         }
@@ -430,7 +474,20 @@
             // is used.
             validate();
 
-            String url = this.baseUrl + this.getUrlPath();
+            if (StringUtil.isEmpty(this.baseUrl)) {
+                throw new OpenSocialApiIllegalParameterException(
+                    "OpenSocial API endpoint is not set for " + getClass().getName()
+                        + ". Call DmmGamesOpenSocialApi.setEndpoint() or"
+                        + " Builder.setOpenSocialEndpoint() before sending the request.");
+            }
+
+            String path = this.getUrlPath();
+            if (path == null) {
+                throw new OpenSocialApiIllegalParameterException(
+                    "URL path of " + getClass().getName() + " must not be null.");
+            }
+
+            String url = this.baseUrl + path;
             String query = this.getQuery();
             if (query == null || query.length() <= 0) {
                 return url;
@@ -533,11 +590,14 @@
 
         /**
          * Please override this method if you have needed.
+         * <p/>
+         * @throws OpenSocialApiIllegalParameterException OAuthコンシューマが未設定の場合
          */
         protected void validate() {
             // Subclasses that override validate() must call super so this check still runs.
             if (this.consumer == null) {
-                throw new OpenSocialApiIllegalParameterException("OAuth Consumer must be set.");
+                throw new OpenSocialApiIllegalParameterException("OAuth Consumer must be set. ("
+                    + getClass().getName() + ")");
             }
         }
     }
